When an Awakened/Chaotic fusion recipe is refused because of its injectors, the player always sees the same short line: Awakened Chaotic injectors are required. It does not say whether no injector holds anything, or that only a few of many injectors are of the wrong kind, or where those injectors stand. Finding one stray injector in a large setup is guesswork. The rejection should keep its current wording and colour, but also say how many loaded injectors are wrong and give the position of the first one. Other code, such as GUI tooltips, should also be able to get that explanation without running the check twice.

Today `canUseInjectors` handles this in one condition. A recipe passes when `isAwakenedChaosRecipe(recipe, level)` is false or when `usesAwakenedChaosInjectors(inventory)` is true. Otherwise it sends one fixed red component built from the key `fusion_status.retrodraconic.awakened_chaos_injectors_required` to `userStatus`. The injector check returns a single boolean. It walks `inventory.getInjectors()`, skips slots whose `getInjectorStack()` is empty, sets `hasActiveInjectors` for every loaded one, and returns false at the first injector that `isAwakenedChaosInjector` rejects. Two different failures therefore produce the same `false`: no injector is loaded at all, or at least one loaded injector is not an Awakened Chaotic injector. The early return also means the code never learns how many injectors are wrong or which one came first.

This is why the message can't be more specific. The information needed for a useful line is thrown away before the message is built. Rewording the message alone would not help. The scan itself has to return a result that carries a count, not a yes or no.

My plan is to replace the boolean scan with one that returns a small private record. It holds the number of loaded injectors, the number of loaded injectors that are not Awakened Chaotic, and the block position of the first such injector that is a `BlockEntity`. The record gets a `passes()` method that holds the old rule: at least one loaded injector and none mismatched. That is exactly when the old method returned true. The scan no longer stops early. It visits every injector so the count is complete, but it still skips empty stacks the same way and still uses `isAwakenedChaosInjector` as the only test. The pass/fail decision is therefore identical for every inventory, and only the level of detail changes.

Building the message gets its own private method. It starts from the same translatable `..._required` component as today, so the main wording does not change. It then appends a space and one detail. With zero loaded injectors, the detail says no injector holds an item. Otherwise it says how many of the loaded injectors are of another kind and, when a position is known, adds the coordinates of the first one. The red style is now applied to the outer component after the appends. Children inherit the parent style, so the whole line stays red as before.

The new keys do not exist in the language file yet. I use `Component.translatableWithFallback` so the detail reads as plain English until a translation is added. The existing key keeps using plain `translatable`, because its entry is presumably already in the language file. I don't want a fallback there that could disagree with it. The counts and coordinates are passed as integer arguments, which translatable components accept directly.

I also want a public method that returns this rejection line, or null when the injectors are fine or the recipe is outside the tier. `canUseInjectors` becomes a thin wrapper around it. It returns true on null, hands the component to `userStatus` when one is given, and returns false. The method signature, return values and the null handling of `userStatus` stay as they are. The mixin on `IFusionRecipe` and `RetroUpgradeRecipe` both call `canUseInjectors(..., userStatus)` and keep compiling and getting the same boolean. The only difference they might notice is the longer status text. A tooltip or screen that wants to show why a craft will not start can call the new method, without a fake consumer and without repeating the tier check.

I considered keeping the boolean scan and adding a second scan that only runs to build the message. That walks the injectors twice, and the two loops could drift apart if the skip rule changes later. I also considered calling `userStatus.accept` twice, once with the old line and once with the detail. But the consumer probably stores only the latest status, so the first line would likely be overwritten. A single appended component avoids both problems.

The public method keeps the old short-circuit order. It asks `isAwakenedChaosRecipe(recipe, level)` first and only inspects injectors for tier recipes, so recipes outside the tier do no extra work. Since `canUseInjectors` now goes through it, the behaviour for non-tier recipes is unchanged: true, with nothing sent to `userStatus`.

Here is a concrete case. Take a `RetroUpgradeRecipe` with `targetLevel` 5 and eight loaded injectors, three of them ordinary injectors, the first at (10, 64, -3). Today the scan returns false at the first ordinary injector and the player sees only the required line. With the new code the scan counts loaded 8 and mismatched 3, with first position (10, 64, -3). The player sees the required line followed by "3 of 8 loaded injectors are of another kind. First at 10, 64, -3." in red. The recipe is still refused, exactly as before.

A second case: the same recipe with every injector empty. Today `hasActiveInjectors` stays false, the method returns false, and the player sees the same required line as in the first case, which gives no hint that the real problem is empty injectors. The new scan reports loaded 0. `passes()` is false, so the recipe is still refused, and the line ends with "No injector holds an item." For a non-tier recipe, for example a `RetroUpgradeRecipe` with `targetLevel` 4, the public method returns null and `canUseInjectors` returns true. Both are as before.

There are some edge cases. An injector that holds an item but is not a `BlockEntity` fails `isAwakenedChaosInjector` as it does today. It is counted as mismatched, but it has no position. If it happens to be the first wrong one, the first position with a `BlockEntity` is reported instead, or none at all, and the coordinate sentence is left out. "First" means first in the order `getInjectors()` returns, which is probably the order the core found them in. It is not a geometric order, and the detail text does not claim one. Empty slots are skipped before any counting, so an empty Awakened Chaotic injector counts neither way, which matches the current rule.

The Javadoc of `canUseInjectors` says a red status line goes to `userStatus` on rejection. That is still true, but I extend it to say what the line now contains. The comment on the scan keeps its statement of the rule and gains a note that every injector is visited so the count is complete. The comment on `isAwakenedChaosInjector` about block entities stays correct, because the new position lookup uses the same `instanceof BlockEntity` pattern.

A test should pin down several things. The pass/fail result must match the old rule for these inventories: all empty; all Awakened Chaotic; one wrong among many; one loaded Awakened Chaotic plus empties. Non-tier recipes must return true and never touch `userStatus`. The rejection component must start with the `..._required` translation key and be styled red. Its appended detail must carry the mismatched and loaded counts as arguments, in that order. The coordinate part must appear only when a wrong `BlockEntity` injector exists. The public method must return null exactly when `canUseInjectors` would return true.

@@ -11,9 +11,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -33,9 +35,19 @@
     }
 
     /**
+     * Outcome of one pass over the fusion injectors. Only injectors holding a stack are counted.
+     */
+    private record InjectorReport(int loaded, int mismatched, @Nullable BlockPos firstMismatch) {
+        boolean passes() {
+            return loaded > 0 && mismatched == 0;
+        }
+    }
+
+    /**
      * Passes every recipe outside the Awakened/Chaotic tier. A tier recipe passes only when every
      * loaded injector is an Awakened Chaotic injector. On rejection a red status line goes to
-     * userStatus, if one is given.
+     * userStatus, if one is given. The line says whether no injector is loaded or how many loaded
+     * injectors are of another kind, and where the first of those stands when it is known.
      */
     public static boolean canUseInjectors(
             IFusionRecipe recipe,
@@ -43,15 +55,29 @@
             Level level,
             @Nullable Consumer<Component> userStatus
     ) {
-        if (!isAwakenedChaosRecipe(recipe, level) || usesAwakenedChaosInjectors(inventory)) {
+        Component rejection = getInjectorRejection(recipe, inventory, level);
+        if (rejection == null) {
             return true;
         }
 
         if (userStatus != null) {
-            userStatus.accept(Component.translatable("fusion_status.retrodraconic.awakened_chaos_injectors_required")
-                    .withStyle(ChatFormatting.RED));
+            userStatus.accept(rejection);
         }
         return false;
+    }
+
+    /**
+     * Returns the red status line that rejects this recipe with the loaded injectors, or null when
+     * the injectors are acceptable. Recipes outside the Awakened/Chaotic tier always give null.
+     */
+    @Nullable
+    public static Component getInjectorRejection(IFusionRecipe recipe, IFusionInventory inventory, Level level) {
+        if (!isAwakenedChaosRecipe(recipe, level)) {
+            return null;
+        }
+
+        InjectorReport report = inspectInjectors(inventory);
+        return report.passes() ? null : describeRejection(report);
     }
 
     public static Component getAwakenedChaosTierLabel() {
@@ -173,22 +199,53 @@
                 || path.contains("/item_awakened_chaotic_");
     }
 
-    private static boolean usesAwakenedChaosInjectors(IFusionInventory inventory) {
+    private static InjectorReport inspectInjectors(IFusionInventory inventory) {
         // Slots with an empty stack are ignored. At least one loaded injector is required, and a
-        // single other injector fails the whole check.
-        boolean hasActiveInjectors = false;
+        // single other injector fails the whole check. Every injector is visited so the status
+        // line can report the full count.
+        int loaded = 0;
+        int mismatched = 0;
+        BlockPos firstMismatch = null;
         for (IFusionInjector injector : inventory.getInjectors()) {
             if (injector.getInjectorStack().isEmpty()) {
                 continue;
             }
 
-            hasActiveInjectors = true;
-            if (!isAwakenedChaosInjector(injector)) {
-                return false;
-            }
-        }
-
-        return hasActiveInjectors;
+            loaded++;
+            if (isAwakenedChaosInjector(injector)) {
+                continue;
+            }
+
+            mismatched++;
+            if (firstMismatch == null && injector instanceof BlockEntity blockEntity) {
+                firstMismatch = blockEntity.getBlockPos();
+            }
+        }
+
+        return new InjectorReport(loaded, mismatched, firstMismatch);
+    }
+
+    private static Component describeRejection(InjectorReport report) {
+        MutableComponent status = Component.translatable(
+                "fusion_status.retrodraconic.awakened_chaos_injectors_required");
+        if (report.loaded() == 0) {
+            status.append(" ").append(Component.translatableWithFallback(
+                    "fusion_status.retrodraconic.awakened_chaos_injectors_none",
+                    "No injector holds an item."));
+        } else {
+            status.append(" ").append(Component.translatableWithFallback(
+                    "fusion_status.retrodraconic.awakened_chaos_injectors_mismatched",
+                    "%s of %s loaded injectors are of another kind.",
+                    report.mismatched(), report.loaded()));
+            BlockPos pos = report.firstMismatch();
+            if (pos != null) {
+                status.append(" ").append(Component.translatableWithFallback(
+                        "fusion_status.retrodraconic.awakened_chaos_injectors_first_mismatch",
+                        "First at %s, %s, %s.",
+                        pos.getX(), pos.getY(), pos.getZ()));
+            }
+        }
+        return status.withStyle(ChatFormatting.RED);
     }
 
     private static boolean isAwakenedChaosInjector(IFusionInjector injector) {
